Outside history mode, every entrust row shows an undo label on its state view, and the label is marked clickable, but tapping it does nothing. The click handler is empty, and the adapter gives a screen no way to hear about the tap. So a list of open orders offers an action that cannot work. Screens that show current orders need to be told which record the user wants to undo, and at which row, so they can start the cancel themselves. History mode should stay exactly as it is today.

Today `loadCurrEntrustInfos` runs for every mode except HISTORY. It writes the order price, makes `txt_entrust_state` clickable, sets its text to `R.string.txt_undo`, and installs an `OnClickListener` whose `onClick` body is empty. The row looks like it offers an undo action, and the view is wired to receive taps, but the tap goes nowhere. The only outward hook the adapter has is `mItemClickListener`, and that belongs to the whole row's convert view. A screen cannot tell "open this record" apart from "undo this record" through it.

The missing piece is a second, separate callback that the screen registers and that fires only from the undo label. I want it shaped like the existing item click: the tapped view, the record, and its position. A caller that already handles `onItemClick` can then handle an undo with the same kind of code. I keep it as a small public interface nested in the adapter, with its own setter next to `setOnItemClickListener`. I do not reuse `EmptyRecyclerView.OnItemClickListener` with some flag, because that would overload a shared type that other lists probably rely on, and it would force every item click handler to check which view was tapped.

The adapter itself does not cancel anything. It has no access to a network layer, and cancelling is the screen's job. It also does not rewrite the label to an "undoing" state on tap. Whether the request succeeds is only known later, and the caller already controls the list through `setEntrustList` and can refresh. The callback only reports the tap.

Which position to report matters. The row click listener in `onBindViewHolder` captures the `position` argument of that bind. That value goes stale as soon as rows are inserted or removed and the adapter is notified without the row being rebound. For an undo, reporting the wrong record would be a real harm, because it would cancel a different order. `loadCurrEntrustInfos` already takes its holder as `final`, so inside the click I read `holder.getAdapterPosition()` at tap time. I ignore `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or after a data set change that has not been laid out yet.

There is a second hazard. `setEntrustList` swaps the list reference without notifying the RecyclerView, and it accepts null. So at tap time the list can be null, or shorter than the position the holder still believes in. I guard both cases and simply drop the tap rather than throw. A missing listener also makes the tap a no-op, which is today's behaviour, so a screen that never registers anything sees no change at all.

A concrete case: in CURRENT mode, the row at position 3 holds order A and the row at position 4 holds order B. Today, tapping the undo label on either row does nothing. With the change, tapping the label on A calls the listener with A and 3. Now suppose the caller removes the record at position 1 from its list and calls `notifyItemRemoved(1)`. B's holder now reports adapter position 3 and is not necessarily rebound. Tapping B's label then reads `mEntrustList.get(3)`, which is B in the updated list, and reports B with 3. Using the captured bind position 4 would have reported whatever now sits at 4, or thrown if the list had shrunk to four items.

History mode is untouched. `loadHisEntrustInfos` sets `txt_entrust_state` unclickable, writes the status label, and never installs a click listener. Within one adapter the mode is fixed in the constructor, so a holder never moves between the two loaders. The history fragment builds this adapter with `ENTRUST_TYPE.HISTORY`, so its behaviour stays the same, and none of its calls need to change. The early return in `onBindViewHolder` while the coin names are unset still happens before any loader runs. A row that was never filled therefore never gets the undo handler either, which matches the rest of that row keeping the layout's own contents.

Comments need to follow the change. The class header says other modes show "an undo label", and that should now mention that taps on it reach an optional listener. The comment above `setClickable(true)` in `loadCurrEntrustInfos` should say what a tap now does. The new field, setter and interface each get a short doc comment in the same style as the existing ones, saying that null leaves the label inert and that the adapter itself changes nothing.

A test should pin down several things. With no listener set, a tap on the undo label does not throw. With a listener set in CURRENT mode, the tap delivers the bean at the holder's current adapter position, not the originally bound position. After `setEntrustList(null)`, or after a shorter list replaces the old one, a tap on a holder pointing past the end is ignored. In HISTORY mode the state view stays unclickable and the listener is never called. A check that the row's item click still fires independently of the undo label would also guard against the two handlers getting crossed.

Everything the change calls is already available: `RecyclerView` is imported, `View` is imported for the listener type, `getAdapterPosition` comes from the RecyclerView holder the adapter is already typed on, and `NO_POSITION` comes from `RecyclerView` itself. No new import is needed.

@@ -3,7 +3,8 @@
  * from setBuyCoinType and setSellCoinType instead of a market cache lookup. Binding does nothing
  * until both names are set, so the caller sets them before the list shows or refreshes afterwards.
  * In HISTORY mode each row shows the completed price and a status label; any other mode shows the
- * order price and an undo label. The shared fields (side, time, completed over total amount,
+ * order price and an undo label whose taps go to an optional undo listener. The shared fields
+ * (side, time, completed over total amount,
  * completed money) are filled after the mode loader, with scales looked up by market id.
  */
 package com.garmevex.exchange.module.main.adapter;
@@ -36,6 +37,12 @@
     private Resources resources;
 
     private EmptyRecyclerView.OnItemClickListener mItemClickListener;
+
+    /**
+     * Receives taps on the undo label of rows bound outside HISTORY mode; null leaves the label
+     * inert.
+     */
+    private OnEntrustUndoListener mUndoListener;
 
     /**
      * Holds the caller's list itself; getItemCount treats a null list as empty.
@@ -154,13 +161,24 @@
         txt_entrust_price.setText(FormatUtil.parseBigDecimal(String.valueOf(ComputeUtil.roundDown(FormatUtil.parseDouble(entrustTrade.getPrice()), piceDecimalScale))));
 
         // Marks the state view clickable and shows the undo text, where the history loader makes
-        // it unclickable.
+        // it unclickable. A tap reports the row to the undo listener, if one is set.
         txt_entrust_state.setClickable(true);
         txt_entrust_state.setText(resources.getString(R.string.txt_undo));
 
         txt_entrust_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mUndoListener == null) {
+                    return;
+                }
+                // The holder's current position is read at tap time, since rows may have moved
+                // or been removed since this bind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || mEntrustList == null
+                        || currentPosition >= mEntrustList.size()) {
+                    return;
+                }
+                mUndoListener.onEntrustUndo(v, mEntrustList.get(currentPosition), currentPosition);
             }
         });
     }
@@ -226,6 +244,14 @@
     }
 
     /**
+     * Sets who is told when the undo label of a row is tapped; only rows bound outside HISTORY
+     * mode show that label. Passing null makes the label do nothing again.
+     */
+    public void setOnEntrustUndoListener(OnEntrustUndoListener listener) {
+        this.mUndoListener = listener;
+    }
+
+    /**
      * Replaces the list reference without notifying the RecyclerView; a null list makes
      * getItemCount return 0.
      */
@@ -243,4 +269,12 @@
     public void setSellCoinType(String sellCoinType) {
         this.mSellCoinType = sellCoinType;
     }
+
+    /**
+     * Told when the undo label of a current entrust row is tapped, with the record and its
+     * position at tap time. The adapter itself cancels nothing and does not change the row.
+     */
+    public interface OnEntrustUndoListener {
+        void onEntrustUndo(View view, UserEntrustListBean.DatasBean.EntrustListBean entrust, int position);
+    }
 }
